Refreshing a stored service list or service-type list currently takes two separate steps: empty the table, then insert the new rows. The first step is final before the second begins. If the insert then fails, for example on an item with a missing field, the old rows are already gone and the table stays empty. Other readers can also find it empty between the steps. Callers should be able to swap a table's contents for a new list in one all-or-nothing operation, for services and for service types. Existing inserts must keep appending, and clearing must work as it does today.

The helper can append a list and it can empty a table, but it cannot do both as one unit. `insertServices` and `insertServiceTypes` only run an `INSERT INTO $table` statement for each item, so calling either on a filled table adds to what is there. A caller who wants the table to match a freshly loaded list has to call `clearTable` first and then insert.

The weak point is the boundary between those two calls. `clearTable` runs its `DELETE FROM` through `execSQL` with no transaction around it and closes the database straight afterwards, so the delete is committed before the insert starts. The insert does have a transaction, but its rollback can only restore the state at its own beginning, and by then the table is already empty.

The comment in `insertServices` names a realistic way to get there: a null field makes `bindString` throw, and that aborts the whole list. For a plain append this is the right behaviour, because nothing half-written survives. After a `clearTable`, the same safety turns into data loss, since one incomplete item in the new list costs the user every old row as well.

Take `NPserType` with three rows and a new list of two items. Calling `insertServiceTypes` alone leaves five rows. Calling `clearTable` and then `insertServiceTypes` leaves two rows if both items are complete. If the second item has a null `serviceTypeName`, `clearTable` commits zero rows, the insert rolls back to zero rows, and the table ends up empty.

There is a visibility problem too, even when nothing fails. Several screens construct their own `OperatorDbHelper`, and `NPUtilityService` reads the operator table by service type through `queryByColumn`. If a refresh and such a read touch the same database file at the same time, the read can fall between the two steps and return an empty cursor. Whether that overlap happens in practice depends on threading that I would still have to check, but the helper should not make it possible.

The fix is to run the delete inside the transaction that the insert already opens. I am adding `replaceServices` and `replaceServiceTypes` next to the insert methods. Each pair shares one private method, `writeServices` or `writeServiceTypes`, which takes a `replaceExisting` flag. When the flag is true, the delete runs immediately after `beginTransactionNonExclusive` and before the insert statement is compiled. The existing binding loop and the existing commit and rollback then cover the delete without further work.

With the same example, `replaceServiceTypes` on three rows and two complete items commits exactly two rows. With the null `serviceTypeName`, the exception still reaches the caller, but the rollback now includes the delete, so the three old rows are still there. Another connection reading the table gets the three old rows before the commit and the two new ones after it, never an empty table in between.

I considered wrapping the existing calls in an outer transaction instead. That does not work with these methods, because `clearTable` closes the database after its delete, so a transaction cannot span it and the following insert. An `INSERT OR REPLACE` statement is no answer either. It only acts on a uniqueness conflict, and it would leave behind every old row that is absent from the new list, which is precisely what a refresh has to remove.

I also thought about putting the flag directly on the public insert methods. A bare `true` at a call site says little about the fact that it wipes a table, and a method whose name starts with insert should not delete. Separate names make the destructive variant obvious, while `insertServices` and `insertServiceTypes` keep their signatures and pass `false`, so they go on appending and existing callers compile unchanged.

Two edge cases deserve a sentence in the comments or a thought beforehand. An empty list passed to a replace method leaves the table empty, because the delete commits and there is nothing to insert. That is the literal meaning of replacing, but a caller that gets an empty list from a failed load should not pass it on, so I am documenting it. A table that does not exist makes the delete throw an `SQLiteException`, which is rethrown like any other failure in that block. Preparing the insert against a missing table would fail as well, so I see no reason to repeat the `sqlite_master` lookup that guards `clearTable`.

The comments have to follow. The class comment describes the insert methods as writing a whole list, so it should say that they append and explain what the replace methods add. At the `DELETE` in `clearTable` I want a remark that it commits by itself and that the replace methods are the ones to use for swapping in a new list. `clearTable` itself stays as it is, since emptying a table for good is a legitimate need of its own. Nothing changes in the callers here, so those that refresh in two steps only gain the protection once they move to the new methods.

Tests should pin down the replace behaviour for both kinds of list. Starting from three rows, a successful replace with two items must leave exactly those two, and a replace whose last item has a null field must throw and leave the original three intact. The failing item belongs at the end of the list, so that the delete and at least one insert have already run when the rollback happens. A replace with an empty list should leave zero rows, and a plain insert of two items on top of three should still give five, which guards against the flag being passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * A SQLite helper that keeps four tables of service rows and service-type rows. onCreate builds
  * all four tables, and onUpgrade drops and rebuilds them when the version changes, so stored rows
- * are lost on upgrade. The insert methods write a whole list inside one transaction using a
- * compiled statement, then close the database. The query methods return open cursors that the
+ * are lost on upgrade. The insert methods append a whole list inside one transaction using a
+ * compiled statement, then close the database. The replace methods do the same, but first delete
+ * the old rows of the table inside that transaction. The query methods return open cursors that the
  * caller must close. The shared db field holds whichever connection the most recent method opened.
  */
 package dordalor.callbacks
@@ -71,6 +72,8 @@
             this.db = this.writableDatabase
             // The table name is spliced into the SQL rather than bound. The lookup above has
             // already confirmed that it names a real table.
+            // This delete commits on its own, so a later insert that fails cannot bring the rows
+            // back. To swap in a new list, use replaceServices or replaceServiceTypes instead.
             this.db.execSQL("DELETE FROM  $tableName")
             this.db.close()
         } else
@@ -107,7 +110,27 @@
 
     }
 
+    /**
+     * Appends every item of the list to the table. Rows that are already stored are kept.
+     */
     fun insertServices(table: String, list: ArrayList<ServiceItem>) {
+        writeServices(table, list, false)
+    }
+
+    /**
+     * Replaces all rows of the table with the items of the list. The old rows are deleted in the
+     * same transaction that inserts the new ones, so if any item fails, the old rows are kept and
+     * the exception is rethrown. An empty list leaves the table empty.
+     */
+    fun replaceServices(table: String, list: ArrayList<ServiceItem>) {
+        writeServices(table, list, true)
+    }
+
+    /**
+     * Does the work of insertServices and replaceServices. replaceExisting decides whether the
+     * stored rows are deleted before the list is written.
+     */
+    private fun writeServices(table: String, list: ArrayList<ServiceItem>, replaceExisting: Boolean) {
         this.db = this.writableDatabase
 
         val sql = "INSERT INTO $table ( $serviceIdColumn,$serviceNameColumn,$smsCodeColumn,$serviceTypeColumn,$operatorIdColumn,$serviceModeColumn,$ubServicesColumn,$operatorRemarksColumn) VALUES ( ?, ?, ?, ?, ?, ?,?,?)"
@@ -117,6 +140,10 @@
             // skipped, endTransaction rolls the batch back, and the exception is rethrown. A null
             // field makes bindString throw, which aborts the whole list.
             this.db.beginTransactionNonExclusive()
+            if (replaceExisting) {
+                // The delete belongs to the transaction, so a rollback restores the old rows too.
+                this.db.execSQL("DELETE FROM $table")
+            }
             val statement = this.db.compileStatement(sql)
             var i = 0
             val size = list.size
@@ -169,10 +196,27 @@
     }
 
     /**
-     * Writes only the id and name of each item, using the same transaction and rollback pattern as
-     * insertServices.
+     * Appends the service type id and name of every item to the table. Rows that are already
+     * stored are kept.
      */
     fun insertServiceTypes(table: String, list: ArrayList<ServiceItem>) {
+        writeServiceTypes(table, list, false)
+    }
+
+    /**
+     * Replaces all rows of the table with the service type id and name of every item. As in
+     * replaceServices, the old rows are kept if any item fails, and an empty list leaves the table
+     * empty.
+     */
+    fun replaceServiceTypes(table: String, list: ArrayList<ServiceItem>) {
+        writeServiceTypes(table, list, true)
+    }
+
+    /**
+     * Does the work of insertServiceTypes and replaceServiceTypes. It writes only the id and name
+     * of each item, using the same transaction and rollback pattern as writeServices.
+     */
+    private fun writeServiceTypes(table: String, list: ArrayList<ServiceItem>, replaceExisting: Boolean) {
         db = writableDatabase
         val sql = "INSERT INTO $table ( $serviceTypeIdColumn," +
                 "$serviceTypeNameColumn) VALUES " +
@@ -180,6 +224,10 @@
 
         try {
             db.beginTransactionNonExclusive()
+            if (replaceExisting) {
+                // The delete belongs to the transaction, so a rollback restores the old rows too.
+                db.execSQL("DELETE FROM $table")
+            }
             val statement = db.compileStatement(sql)
             var i = 0
             val size = list.size
